Saving bookings to the seller-club board can put stops in the wrong place. If one of two entries has no address or has zero coordinates, both entries are saved as stop 2. If two good entries come with a bad one, the bad one is saved too, and a third stop can appear. In addition, the first sender info to load writes over stops that bookings have already filled. Only usable entries should reach the board, each at its proper stop, and the initial fill should leave booked stops alone, so that chosen addresses are not lost.

Two functions write to the seller-club board. `onStopInitialData` saves a list of bookings, and `initStopInputFirstTime` saves the sender info at stop 1 and an empty request at stop 2. Both go through `userRepository.saveData` with `ScreenToken.SHOP_CLUB_BOARD`, so they write into the same small space. Each one has a flaw that can lose an address the user has chosen, and the flaws meet when bookings arrive early.

The first flaw is in `onStopInitialData`. It builds `inputs` from the entries of `p` that have non-zero coordinates and a non-empty address, but it only uses `inputs.size`. The saves themselves map over `p`, the unfiltered list. So validity decides which branch runs, while invalid entries are still written.

Take a list of two entries: the first has latitude 10.5, longitude 106.7 and an address, and the second has an empty address. `inputs.size` is 1, so today the first branch saves every element of `p` at stop 2. Both entries get the same stop id. The repository probably keeps one record per screen and stop, in which case the blank entry lands last and the good address disappears. Even if both records survive, the sender's address is filed under the receiver's stop.

Now take three entries, where the first and third are valid and the second has latitude 0.0. `inputs.size` is 2, so the second branch runs `p.mapIndexed` and saves at stops 1, 2 and 3. The blank entry sits at stop 2, and the good receiver ends up at stop 3. The board is meant to hold two stops, as the comment on `initStopInputFirstTime` says, so a third one probably leaves the inputs unusable.

The second flaw is one of order. `initStopInputFirstTime` writes both stops unconditionally once the sender info has loaded. If bookings are saved before that, the later seed replaces stop 1 with the sender info and stop 2 with `createEmptyRequest()`. Both functions launch on `Dispatchers.Default`, so even calls made close together have no fixed order, and the booking can lose simply because its save runs first.

For the first flaw I want one place that decides which entry goes to which stop, and a save that uses only that result. `toBoardStops` returns a map from stop id to entry, built from the valid entries alone. The filter condition stays exactly as it is: latitude and longitude different from 0.0 and a non-empty address. The intermediate `createEmptyRequest().copy(...)` objects only served to be counted, so they are no longer needed.

The case that needs a decision is a single valid entry. A list holding just one valid entry goes to stop 2 today, and that has to remain, because it is how a lone receiver is booked. In a list of two, though, the two-valid branch already reads the first entry as stop 1 and the second as stop 2, so a lone valid entry in such a list should keep its own position. In the first example above, the good address now goes to stop 1 and nothing is written to stop 2. In a longer list with one valid entry, the position says nothing clear about sender or receiver, so I keep stop 2.

Two valid entries take stops 1 and 2 in their order, whatever blanks lie around them. In the three-entry example, the first entry goes to stop 1 and the third to stop 2, and no stop 3 is written. Two valid entries on their own still give exactly the ids they give today. Zero valid entries, or more than two, still save nothing, because `toBoardStops` returns an empty map and the function returns before it touches the repository.

For the seed I considered checking `stopInitialized` from the booking side and holding bookings back until the seed has run. That would delay a user's choice for as long as the sender info takes to load, and indefinitely if it never loads. Reading the board back before seeding would not help either, because records left over from an earlier visit would look like fresh bookings and would block the seed. Remembering which stops this view model has booked is narrower: `bookedStopIds` holds those ids, and the seed leaves out exactly those stops.

Remembering the ids is only reliable if a save and its record belong together. I therefore take a `Mutex`, `boardSaveLock`, around the save and the update of `bookedStopIds`, and the seed reads the set inside the same lock. If the booking gets the lock first, the seed sees its ids and skips those stops. If the seed gets it first, the booking writes afterwards and overwrites the seed, which is the desired result as well. The ids are recorded after `saveData` returns, so a save that throws records nothing and the seed can still fill that stop.

The seed has to cope with every partial case. With a receiver already booked at stop 2, it writes only the sender at stop 1. With only stop 1 booked, it adds the empty request at stop 2, so the board still ends up with two entries. With both booked, the list is empty and I skip `saveData` rather than rely on how it treats an empty list. With nothing booked, it saves the same two records as now, and `listOfNotNull` keeps them in the same order.

The remembered ids must not outlive their meaning. `stopInitialized` is public, and its comment says that outside code may reset it, so a reset to false should give a complete new seed, as it does today. A setter that empties `bookedStopIds` when the value is false preserves that, and setting it to true leaves the ids in place. `resetSellerClubInfo` needs the same care: it probably clears the saved board, and if the ids survived it, a pending seed would leave a hole where a booking used to be. It now resets the info and forgets the ids under the same lock, before it calls `setDefaultHome`.

As far as callers are concerned, `onStopInitialData` keeps its signature and still returns the `Job` from `launch`, and the type of `stopInitialized` does not change. The shop club screen calls `getPadHomeBody2`, which has no part in this. What a caller can notice is that blank entries no longer reach the board, that a lone valid first entry in a list of two goes to stop 1, and that booked stops survive the initial fill.

Tests should use a fake repository that records what `saveData` receives. They should pin down the valid-then-blank pair giving only stop 1, the three-entry list giving stops 1 and 2, and a single entry giving stop 2. For the seed, a booking saved before the sender info arrives should survive, with only the other stop filled. Resetting `stopInitialized` or calling `resetSellerClubInfo` should make the next seed write both stops, and a booking save that throws should leave its stop open to the seed.

@@ -3,7 +3,8 @@
  * board stops and search results, merges several loading states into one page status, and builds
  * an order-creation signal from config, a stored count and the two board inputs. The first
  * successful sender info seeds the board with a sender stop at index 1 and an empty stop at index
- * 2, saved through userRepository. That saved session then feeds clubBoardState, which in turn
+ * 2, leaving out stops that bookings already filled, and saves it through userRepository. That
+ * saved session then feeds clubBoardState, which in turn
  * drives inputModelState, dependEvent and createOrder. getPadHomeBody2 sends the current location
  * to the repository and fetches the order-limit config that pageStatus also watches.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.be.common.AppDispatchers
 import xyz.be.common.launchIoInViewModel
 import xyz.be.core.data.repository.ApiServiceRepository
@@ -87,9 +90,25 @@
 ) : ViewModel() {
     /**
      * Public and never cleared in this class, so after the first Success the board is not seeded
-     * again while this ViewModel lives, unless outside code resets it.
+     * again while this ViewModel lives, unless outside code resets it. A reset also forgets the
+     * booked stops, so the next seed fills the whole board.
      */
     var stopInitialized: Boolean = false
+        set(value) {
+            field = value
+            if (!value) bookedStopIds.value = emptySet()
+        }
+
+    /**
+     * Ids of the board stops saved by onStopInitialData, which the seed must not overwrite.
+     */
+    private val bookedStopIds = MutableStateFlow(emptySet<Int>())
+
+    /**
+     * Held around each board save and its use of bookedStopIds, so a seed and a booking never
+     * interleave.
+     */
+    private val boardSaveLock = Mutex()
 
     /**
      * Raised by one each time OpenShopClub resolves to the main board.
@@ -402,33 +421,35 @@
     }
 
     /**
-     * The filtered inputs are only counted and never saved. With exactly one valid entry, every
-     * element of p is saved at index 2. With two, p is saved at indices 1 and 2 in order. With
-     * zero or more than two, nothing is saved. Example: two entries, the first with latitude 0,
-     * give one input, so both are saved at index 2.
+     * Only valid entries are saved, at the stops chosen by toBoardStops. With zero or more than
+     * two of them, nothing is saved. The stop ids are recorded after the save, so a later seed
+     * leaves those stops alone and a failed save records nothing.
      */
     fun onStopInitialData(p: List<LocationSearchDataEntity>) = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-        val inputs = p.filter { it.latitude != 0.0 && it.longitude != 0.0 && it.address.isNotEmpty() }.map {
-            createEmptyRequest().copy(
-                latitude = it.latitude,
-                longitude = it.longitude,
-                address = it.address,
-                addressName = it.addressName,
-                addressLabel = it.addressLabel,
-                name = it.name,
-                phoneNo = it.phoneNo,
-                source = it.provider.value,
-                floor = it.floor
+        val boardStops = toBoardStops(p)
+        if (boardStops.isEmpty()) return@launch
+
+        boardSaveLock.withLock {
+            userRepository.saveData(
+                boardStops.map { (stopId, stop) -> stop.domainToSearchData(ScreenToken.SHOP_CLUB_BOARD, stopId) }
             )
-        }
-        if (inputs.size == 1) {
-            userRepository.saveData(
-                p.map { result ->
-                    result.domainToSearchData(ScreenToken.SHOP_CLUB_BOARD, 2)
-                }
-            )
-        } else if (inputs.size == 2) {
-            userRepository.saveData(p.mapIndexed { index, it -> it.domainToSearchData(ScreenToken.SHOP_CLUB_BOARD, index + 1) })
+            bookedStopIds.update { it + boardStops.keys }
+        }
+    }
+
+    /**
+     * Maps board stop ids to the valid entries of p. Two valid entries take stops 1 and 2 in
+     * order. A lone valid entry keeps its own place in a list of two and otherwise takes stop 2.
+     * Example: a valid first entry and a second one without an address give stop 1 only.
+     */
+    private fun toBoardStops(p: List<LocationSearchDataEntity>): Map<Int, LocationSearchDataEntity> {
+        val valid = p.withIndex().filter { (_, stop) ->
+            stop.latitude != 0.0 && stop.longitude != 0.0 && stop.address.isNotEmpty()
+        }
+        return when (valid.size) {
+            1 -> valid.associate { (index, stop) -> (if (p.size == 2) index + 1 else 2) to stop }
+            2 -> mapOf(1 to valid[0].value, 2 to valid[1].value)
+            else -> emptyMap()
         }
     }
 
@@ -451,10 +472,14 @@
 
     /**
      * Suspends while the saved seller-club info is reset, and only then marks the default home as
-     * seller club.
+     * seller club. The booked stop ids are forgotten as well, so a seed that is still pending
+     * fills every stop.
      */
     suspend fun resetSellerClubInfo() {
-        userRepository.resetSellerClubInfo()
+        boardSaveLock.withLock {
+            userRepository.resetSellerClubInfo()
+            bookedStopIds.value = emptySet()
+        }
         padHomeRepository.setDefaultHome(isDefault = true)
     }
 
@@ -489,25 +514,28 @@
     }
 
     /**
-     * Sender info is saved at index 1 and an empty request at index 2. Each stop reads the clock
-     * separately, so the two timestamps may differ. Once saved, clubBoardState sees two entries,
-     * so OpenSearch can resolve and inputModelState checks both stops.
+     * Sender info is saved at index 1 and an empty request at index 2, but a stop that a booking
+     * has already filled is left as it is. Each stop reads the clock separately, so the two
+     * timestamps may differ. Once saved, clubBoardState sees two entries, so OpenSearch can
+     * resolve and inputModelState checks both stops.
      */
     private fun initStopInputFirstTime(state: SenderInfoState.Success) = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
         val senderInfo = with(state.data) { toDeliveryRequest() }
-        userRepository.saveData(
-            listOf(
+        boardSaveLock.withLock {
+            val booked = bookedStopIds.value
+            val seed = listOfNotNull(
                 senderInfo.deliveryRequestToSearchData(
                     screenEnum = ScreenToken.SHOP_CLUB_BOARD,
                     stopId = 1,
                     timeStamp = System.currentTimeMillis()
-                ),
+                ).takeIf { 1 !in booked },
                 createEmptyRequest().deliveryRequestToSearchData(
                     screenEnum = ScreenToken.SHOP_CLUB_BOARD,
                     stopId = 2,
                     timeStamp = System.currentTimeMillis()
-                )
+                ).takeIf { 2 !in booked }
             )
-        )
+            if (seed.isNotEmpty()) userRepository.saveData(seed)
+        }
     }
 }
